When a request on the item detail screen fails, its listener hears only a bare onError, or at best a message for the user. A failed cart count arrives as an ordinary number. Nothing in this contract can carry what was asked for or why it failed, so a dead network and a bad reply look the same afterwards. Whoever serves a request should be able to report a failure with its ids and cause, leaving one warning in the log, while the screen still gets the callbacks it gets now. Existing listeners must keep working untouched.

The listeners here describe failure as an event with no content. OnLoadSimilarItemsListener has onSuccess with a list and onError with no argument, and the same-store, banner, wholesale, review, promotion and chat page listeners have the same shape. Whoever calls onError() has the exception at hand at that moment, since the implementing class receives a Throwable in its own onError handlers. The contract gives it nowhere to put that exception, so unless each handler logs it separately, the reason is lost at this boundary.

Two listeners are worse off than the rest. OnCreateOrderListener can pass a String, but that is text for the user, not a cause. OnGetCartItemCountListener has no failure callback at all, and its own comment says a failure can only be reported as some count. A cart count of 0 after a broken request therefore cannot be told apart from an empty cart, either on the screen or in any record kept afterwards.

What I want is one reporting method per request listener that takes the request's ids and the cause, writes a single warning, and then calls the callback that exists today. The log entry and the screen's reaction then come from the same call, so an implementation cannot easily do one and forget the other. The screen side needs no new code, because it still receives onError() or onSuccess(int) exactly as before.

The methods have to be default methods. An additional abstract method would break every listener already written, and the presenter creates anonymous listeners for similar items, promotions and reviews that would stop compiling. With default bodies those classes inherit the behaviour and stay valid. This needs Java 8 language level with default method support in the Android build, which is probably in place but still has to be checked.

The obvious name, an onError overload taking a Throwable, is a trap for two reasons. On OnCreateOrderListener, which already has onError(String), a call such as onError(null) would become ambiguous. And a class that implements two of these listeners at once would inherit two unrelated default methods with the same signature, which Java refuses to compile until the class overrides it. Distinct names such as onSimilarItemsFailed and onSameStoreItemsFailed avoid both, and they also read clearly at the place of the call.

I also considered a common parent listener with one generic failure method. It would be shorter, but the caller would have to build the description itself, and each call site would word it differently or leave the ids out. Typed parameters make the ids mandatory and keep the wording in one place per request. Wrapping listeners in logging classes is the other alternative, but a wrapper around onError() only learns that something failed, never why, so it misses the main point.

Take a similar items request with shopId 12 and itemId 345 that times out. Under the present lines the listener gets onError() and neither the numbers nor the exception go with it. With the new method the implementation calls onSimilarItemsFailed(12, 345, e), the log receives "Loading similar items failed, shopId=12, itemId=345" at warning level with the stack trace of e, and the listener then gets the same onError(). For the cart, a failure for merchant 12 that falls back to 0 today is simply onSuccess(0). Through onCartItemCountFailed(12, 0, e) it is still onSuccess(0) for the screen, but the warning says that the 0 is a fallback. I leave the fallback value to the caller, because choosing a number here could alter what the badge displays.

Orders need a little more care, because there are two error callbacks and the choice between them matters to the user. onCreateOrderFailed takes the message as well as the cause. If the message is null it calls the plain onError(), otherwise onError(message). With itemId 345, quantity 3 and the message "Out of stock", the log holds all three values and the listener receives "Out of stock". With a null message the listener gets the bare form, so no code that displays text is handed a null through this path. An empty string counts as a message and is passed on as it is.

Some parameters deserve a comment. The product detail and order requests work on an item that the implementation already knows, so their reporting methods ask for the item id explicitly; otherwise the warning would not say which product was involved. A missing product keeps its own callback, onProductNotFound, and does not go through the new method, because that is an answer and not a fault. For the wholesale and promotion checks I leave the customer id out of the message: shop, item and branch are enough to tell which product was being checked, and a log is no place for customer identifiers. modelId stays a boxed Long and simply prints as null when absent.

For the logger I use java.util.logging, which is in the standard library and which Android probably routes to its own log at this level. A single FAILURE_LOG constant on the interface serves all the nested listeners. It is necessarily public and inherited by the implementing class, so I give it a specific name that is unlikely to collide with a field there. The cause may be null, for instance where an error object is not a Throwable, and the logging call accepts that and writes only the message.

None of this logs anything by itself. Code that goes on calling onError() directly behaves as it does now and stays silent, and the implementation has to move its failure branches over to the new methods, one request at a time if preferred. Each branch must then call the reporting method in place of onError(), not in addition to it, or the screen would be told twice. OnShoppingCartInfoListener stays as it is; which request feeds it still has to be checked.

A test should use real anonymous listeners and not mocks, since a mock would normally stub the default bodies away. It should attach a handler to the logger and pin down that each reporting method emits exactly one warning carrying the ids and the same Throwable, and then fires exactly one existing callback. The order listener needs both branches covered, with and without a message, and the cart listener needs a check that the fallback count arrives unchanged. A null cause is worth one case too.

@@ -8,6 +8,8 @@
 package obrador.com.vn.ui.general.item_details;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obrador.com.vn.ui.modules.old_mvp.ModulesBaseInteractor;
 import obrador.com.vn.ui.modules.tabs.cart.checkout.model.ShoppingCartInfoModel;
@@ -22,6 +24,13 @@
 public interface ItemDetailInteractor extends ModulesBaseInteractor {
 
     /**
+     * Receives one warning for each failure reported through an on...Failed method of a listener.
+     * Those methods log the request and its cause, which may be null, and then call the plain
+     * callback, so an implementation calls them in place of onError and not in addition to it.
+     */
+    Logger FAILURE_LOG = Logger.getLogger(ItemDetailInteractor.class.getName());
+
+    /**
      * Splits failure into two outcomes, so a missing product can be shown apart from other load
      * errors.
      */
@@ -29,16 +38,37 @@
         void onSuccess(GSProductModel shopProductModel);
         void onError();
         void onProductNotFound();
+
+        /**
+         * Reports a load error, not a missing product. The request carries no item id, so the
+         * implementation names the item it tried to load.
+         */
+        default void onProductDetailFailed(long itemId, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Loading product detail failed, itemId=" + itemId, cause);
+            onError();
+        }
     }
 
     interface OnLoadSimilarItemsListener {
         void onSuccess(List<GSProductModel> shopProductModel);
         void onError();
+
+        default void onSimilarItemsFailed(long shopId, long itemId, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Loading similar items failed, shopId=" + shopId
+                    + ", itemId=" + itemId, cause);
+            onError();
+        }
     }
 
     interface OnLoadSameStoreItemsListener {
         void onSuccess(List<GSProductModel> shopProductModel);
         void onError();
+
+        default void onSameStoreItemsFailed(long storeId, long itemId, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Loading same store items failed, storeId=" + storeId
+                    + ", itemId=" + itemId, cause);
+            onError();
+        }
     }
 
     interface OnShoppingCartInfoListener {
@@ -53,38 +83,92 @@
         void onSuccess(OrderModel orderModel);
         void onError();
         void onError(String message);
+
+        /**
+         * Passes the message on when there is one, and uses the plain onError when it is null.
+         */
+        default void onCreateOrderFailed(long itemId, int quantity, String message, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Creating order failed, itemId=" + itemId
+                    + ", quantity=" + quantity + ", message=" + message, cause);
+            if (message == null) {
+                onError();
+            } else {
+                onError(message);
+            }
+        }
     }
 
     interface OnLoadBannerInDetailListener {
         void onSuccess(BannerFlatModel bannerFlatModel);
         void onError();
+
+        default void onBannerFailed(String bannerPositionEnum, String bannerScreenEnum, String position, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Loading banner failed, bannerPositionEnum=" + bannerPositionEnum
+                    + ", bannerScreenEnum=" + bannerScreenEnum + ", position=" + position, cause);
+            onError();
+        }
     }
 
     interface OnLoadProductWholeSaleListener {
         void onSuccess(List<GSWholeSale> result);
         void onError();
+
+        /**
+         * Leaves the customer id out, so that it does not end up in the log.
+         */
+        default void onWholesaleCheckFailed(long shopId, long itemId, long branchId, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Checking wholesale failed, shopId=" + shopId
+                    + ", itemId=" + itemId + ", branchId=" + branchId, cause);
+            onError();
+        }
     }
 
     interface OnLoadReviewListListener {
         void onSuccess(List<ProductReviewModel> result);
         void onError();
+
+        default void onReviewListFailed(long itemId, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Loading review list failed, itemId=" + itemId, cause);
+            onError();
+        }
     }
 
     interface OnLoadPromotionListListener {
         void onSuccess(GsBxgyCheckCartResponse result);
         void onError();
+
+        /**
+         * Leaves the customer id out, so that it does not end up in the log. modelId may be null.
+         */
+        default void onPromotionListFailed(long shopId, long itemId, long branchId, Long modelId, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Loading promotion list failed, shopId=" + shopId
+                    + ", itemId=" + itemId + ", branchId=" + branchId + ", modelId=" + modelId, cause);
+            onError();
+        }
     }
 
     interface OnLoadFacebookChatPageListener {
         void onSuccess(ChatPageModel chatPageModel);
         void onError();
-    }
-
-    /**
-     * Has no error callback, so a failure can only be reported as some count.
+
+        default void onChatPageFailed(long merchantId, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Loading chat page failed, merchantId=" + merchantId, cause);
+            onError();
+        }
+    }
+
+    /**
+     * Has no plain error callback, so a failure still reaches the screen as some count. Only the
+     * warning logged by onCartItemCountFailed tells such a count from a real one.
      */
     interface OnGetCartItemCountListener {
         void onSuccess(int result);
+
+        default void onCartItemCountFailed(long merchantId, int fallbackCount, Throwable cause) {
+            FAILURE_LOG.log(Level.WARNING, "Loading cart item count failed, merchantId=" + merchantId
+                    + ", fallbackCount=" + fallbackCount, cause);
+            onSuccess(fallbackCount);
+        }
     }
 
     /**
